The comment report dialog accepts a reason of any length and stores it exactly as typed, including leading and trailing spaces and line breaks. A user can paste a huge block of text into a report, and moderators then read padded, untidy reasons. The reason should have its surrounding whitespace stripped before it is checked and stored. A reason over a fixed limit of 500 characters should be refused, like a blank one: show an error on the text field saying what the limit is and how long the current text is, and keep the dialog open so the user can shorten it.

Today onClick reads the Editable from reportText and runs one check, StringsKt.isBlank. If the text is blank, it sets the validation_empty error on the field and leaves `valid` false, so the dialog stays open. Otherwise it converts the Editable with reportBody.toString() and passes that string unchanged into the CommentReport, which is written under "comment_reports". Nothing bounds the length, and nothing strips the whitespace that isBlank already treats as meaningless.

So there are two gaps. A reason is stored with whatever padding the user left around it. And a reason can be arbitrarily long, which makes a single report document as large as whatever was pasted. Both belong to this listener, because it is the only place that turns the dialog's text into a report.

I want the validation to produce the value that gets stored, not just a yes/no. I plan to move it into a private helper, validateReason, that takes the Editable and returns the trimmed reason, or null after it has put an error on the field. onClick then derives `valid` from whether the result is non-null, and uses that same string as reportBodyText. This keeps a single source for "what the user meant". With a separate boolean and a second toString() call, the length check could end up measuring a different string from the one that is sent.

For trimming I plan to use StringsKt.trim on the CharSequence rather than String.trim(). The Kotlin one strips by Char.isWhitespace, which is the same notion isBlank uses. So the blank check and the trim agree on, say, an ideographic space, which String.trim() would leave in place. The blank check stays first and keeps its existing validation_empty resource and its comment, so whitespace-only input behaves exactly as today. The length check runs on the trimmed string. Trailing spaces therefore never push an otherwise acceptable reason over the limit.

The limit becomes a public static final int, MAX_REASON_LENGTH = 500, at the top of the class, so the rule reads in one place. A test can refer to it too. There is no string resource for this message. The file already hardcodes its Korean success toast, so I build the error inline the same way: "신고 사유는 " + MAX_REASON_LENGTH + "자 이내로 입력해주세요. (현재 " + length + "자)". Showing the current count tells the user how much to cut. The message goes through reportText.setError, like the blank case, and onClick still dismisses only when `valid` is true. A too-long reason therefore keeps the dialog open with the error visible. The comment above the dismissal and the file's header comment need updating to mention the trimmed reason and the second rejection case.

Some examples. Input "  욕설입니다  " today passes and is stored as "  욕설입니다  " with its spaces. After the change it passes and is stored as "욕설입니다". An input of 600 letters 'a' today is written as-is and the dialog closes. After the change it sets the error "신고 사유는 500자 이내로 입력해주세요. (현재 600자)", writes nothing and leaves the dialog open. An input of exactly 500 characters plus a trailing newline trims to 500, which is not greater than the limit, so it is accepted. Input "   " behaves the same before and after: validation_empty error, dialog open.

Edge cases. The comparison is strictly greater-than, so 500 is allowed and 501 is not. length() counts UTF-16 units, so a reason full of emoji reaches the limit sooner than its visible character count suggests. I accept that as a rough cap, not a precise one. A null Editable would fail in isBlank today, and I leave that as it is rather than invent a new path. The success and failure listeners, the collection name and the use of report.getId() as the document id stay untouched. The write path does not change, only the string fed into the CommentReport.

A caller that invokes the listener directly with the positive button sees the same behaviour for ordinary reasons. It sees a stored reason without surrounding whitespace, and an error instead of a write for overlong text. Those are the only differences, and both are intended. Existing stored reports are not affected, since the stored field is still a plain string.

A test should pin down several things. Blank and whitespace-only input still gets validation_empty and no write. A padded reason is stored trimmed. A reason of exactly MAX_REASON_LENGTH characters after trimming is written and the dialog is dismissed. One of MAX_REASON_LENGTH + 1 characters gets the length error containing both numbers, with no write and no dismissal. Trailing whitespace beyond the limit does not trigger the error.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of the comment report dialog. A blank reason puts an error on the text
- * field and leaves the dialog open. Otherwise a CommentReport is built from the view model's
- * emotion and user ids, the comment and the reason, and is written to the "comment_reports"
+ * Handles the submit button of the comment report dialog. The reason is trimmed first; a blank
+ * reason, or one longer than MAX_REASON_LENGTH characters, puts an error on the text field and
+ * leaves the dialog open. Otherwise a CommentReport is built from the view model's emotion and
+ * user ids, the comment and the trimmed reason, and is written to the "comment_reports"
  * collection under the report's own id; then the dialog is dismissed.
  */
 package app.emotion.comment;
@@ -28,6 +29,9 @@
 import xyz.dravanix.emotiontrashcan.ui.comment.CommentActivity;
 
 public final class CommentReportSubmitListener implements DialogInterface.OnClickListener {
+    // Longest reason accepted, counted after surrounding whitespace is trimmed.
+    public static final int MAX_REASON_LENGTH = 500;
+
     public final CommentActivity activity;
     public final EditText reportText;
     public final Comment comment;
@@ -35,20 +39,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Editable reportBody = reportText.getText();
-        boolean valid;
-        // isBlank treats empty and whitespace-only text alike, so a reason of only spaces is
-        // rejected.
-        if (StringsKt.isBlank(reportBody)) {
-            reportText.setError(activity.getString(R.string.validation_empty));
-            valid = false;
-        } else {
-            valid = true;
-        }
+        String reason = validateReason(reportBody);
+        boolean valid = reason != null;
         if (valid) {
             CommentViewModel viewModel = CommentActivity.getViewModel(activity);
             String commentId = comment.getId();
             String commentBody = comment.getBody();
-            String reportBodyText = reportBody.toString();
+            // Already trimmed and length-checked by validateReason.
+            String reportBodyText = reason;
             // Runs only on a successful write, through CommentReportSuccessListener, and toasts
             // that the report was filed.
             s.o.b.a<Unit> onSuccess = new s.o.b.a<Unit>() {
@@ -69,8 +67,8 @@
             taskImpl.c(executor, new CommentReportFailureListener(null));
         }
         // Dismissal happens right after the write is started, not when it completes, so the
-        // success toast appears after the dialog is gone. On invalid input the dialog stays open
-        // so the error remains visible.
+        // success toast appears after the dialog is gone. On invalid input (blank or too long) the
+        // dialog stays open so the error remains visible.
         if (valid) {
             dialog.dismiss();
         }
@@ -81,4 +79,24 @@
         this.reportText = reportText;
         this.comment = comment;
     }
+
+    /*
+     * Returns the reason with surrounding whitespace removed, or null after putting an error on
+     * the text field when it is blank or longer than MAX_REASON_LENGTH once trimmed.
+     */
+    private String validateReason(Editable reportBody) {
+        // isBlank treats empty and whitespace-only text alike, so a reason of only spaces is
+        // rejected.
+        if (StringsKt.isBlank(reportBody)) {
+            reportText.setError(activity.getString(R.string.validation_empty));
+            return null;
+        }
+        // Trim with the same notion of whitespace that isBlank uses.
+        String reason = StringsKt.trim(reportBody).toString();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reportText.setError("신고 사유는 " + MAX_REASON_LENGTH + "자 이내로 입력해주세요. (현재 " + reason.length() + "자)");
+            return null;
+        }
+        return reason;
+    }
 }
